A child whose layout params use MATCH_PARENT is measured wrongly. The -1 value is treated as an exact pixel size, so the child gets a meaningless, enormous measure spec. It should instead fill the group's current measured width or height.

measureChild builds each child's measure specs with getWidthSpec and getHeightSpec. Each of these checks three cases in turn. WRAP_CONTENT becomes an AT_MOST spec bounded by the parent's measured size. Zero throws an IllegalArgumentException. Everything else goes through makeExactSpec with the raw layout value. MATCH_PARENT is -1, so it ends up in that last branch, and MeasureSpec.makeMeasureSpec(-1, EXACTLY) is not a size at all. With the mode bits masked in, the size bits are all ones, which is about 1073741823 pixels. On platforms that simply add size and mode, the mode itself comes out wrong. A WebView or divider given MATCH_PARENT would then measure far larger than its parent, and layoutChild would place it with that size.

The fix belongs in the same two methods, as a branch just after the WRAP_CONTENT check. MATCH_PARENT should become an EXACTLY spec of parent.getMeasuredWidth() in getWidthSpec, and of parent.getMeasuredHeight() in getHeightSpec. That mirrors the existing WRAP_CONTENT handling, which already reads the parent's measured size. I considered rejecting negative values the way zero is rejected. But MATCH_PARENT is a legitimate request with an obvious meaning, and throwing would break code that reasonably uses it.

Like WRAP_CONTENT, the new case depends on the group having called setMeasuredDimension first, or the bound is 0. The comment on measureChild mentions only WRAP_CONTENT, so it should name both. The javadoc on getWidthSpec should describe the new rule too. getHeightSpec says it follows the same rules, so its comment stays true. WRAP_CONTENT, zero and positive sizes behave exactly as before. Existing subclasses pass explicit dp sizes or WRAP_CONTENT, so nothing they get changes.

For example, take a 600px-wide group and a child with width MATCH_PARENT. Today the child gets an EXACTLY spec with a huge size. After the change it gets EXACTLY 600. A test should pin this down and also confirm that a WRAP_CONTENT child still gets AT_MOST 600 and that a dp(100) width is still exact.

@@ -104,8 +104,8 @@
 
 
     /**
-     * WRAP_CONTENT children are bounded by this group's current measured size, so call
-     * setMeasuredDimension first; otherwise the bound is 0.
+     * WRAP_CONTENT and MATCH_PARENT children are sized against this group's current measured
+     * size, so call setMeasuredDimension first; otherwise the bound is 0.
      */
     public final void measureChild(View child) {
         int widthMeasureSpec = getWidthSpec(child, this);
@@ -116,14 +116,16 @@
 
     /**
      * A child without layout params causes a NullPointerException here. The add* helpers always
-     * set params. A zero width throws, and a positive width, such as the dp(100) button width, is
-     * used as an exact size.
+     * set params. MATCH_PARENT becomes exactly the parent's measured width. A zero width throws,
+     * and a positive width, such as the dp(100) button width, is used as an exact size.
      */
     public final int getWidthSpec(View child, ViewGroup parent) {
         int widthSpec;
         LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
             widthSpec = makeAtMostSpec(parent.getMeasuredWidth());
+        } else if (layoutParams.width == LayoutParams.MATCH_PARENT) {
+            widthSpec = makeExactSpec(parent.getMeasuredWidth());
         } else if (layoutParams.width == 0) {
             throw new IllegalArgumentException("width must be not zero");
         } else {
@@ -141,6 +143,8 @@
         LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
             heightSpec = makeAtMostSpec(parent.getMeasuredHeight());
+        } else if (layoutParams.height == LayoutParams.MATCH_PARENT) {
+            heightSpec = makeExactSpec(parent.getMeasuredHeight());
         } else if (layoutParams.height == 0) {
             throw new IllegalArgumentException("height must be not zero");
         } else {
